When refreshing the access token fails only because the network dropped, the stored refresh token is thrown away, exactly as if the server had refused it. A short connection loss therefore ends a session that is probably still good.

A refresh lost to a recognised network failure should leave the user signed in, so that a later request or scheduled refresh can try again. Until a refresh gets through, requests that need one, including those arriving during the ten-second pause, should return their own 401 instead of being sent again. Every other kind of refresh failure should behave as it does today.

The trouble sits at the end of the refresh method. The local newToken starts as null and only receives a value once the refresh call has answered. The finally block then writes newToken into the token holder whatever happened, so any failure caught before an answer arrives clears the holder. The comment there says as much: later 401s stop at the signed-out check.

That is right when the server refuses the token, because a refused token is worthless. It is wrong when the call never got through. The IllegalStateException branch already separates the two cases, since it asks NetworkUtilities.isNetworkException and puts "(due to network issue)" in the warning. The knowledge is there, but it only reaches the log. I want it to decide what happens to the token as well.

Take a refresh token T1 and a network failure during a refresh that ends at 100000 ms. At present the holder goes from T1 to null at that moment. A 401 at 112000 ms finds no token and stops, although the connection may have been back for several seconds. Under the new behaviour the holder still contains T1. At 112000 ms the elapsed time is 12 seconds, the throttle lets the call pass, and the refresh goes out with T1. If the server answers with T2, the holder moves to T2 and the user never notices the gap.

Keeping the token raises a second question, namely what the 401 path does straight after the lost refresh. Today the replay runs whether or not the refresh worked. After a network failure there is no new access token, so a replay could at best present credentials that have just failed, and at worst hang on the same dead connection. I therefore have refresh report whether a replay still makes sense, and on a network failure the filter returns while the original response is untouched. The caller gets its own 401 with the body still unread.

The throttle needs the same treatment. Suppose several requests receive a 401 together and queue on the token holder's lock. The first one loses its refresh at 100000 ms. The next enters at, say, 100005 ms, finds T1 equal to its stamp, calls refresh and meets the ten-second limit. If the throttled exit simply allowed a replay, every queued request would be sent again without a new token. So I remember in a field whether the last attempt was lost to the network, and the throttled exit answers according to that. After a successful refresh the field is false, and a throttled request is replayed as it is now.

I considered lifting the throttle after a network failure so that recovery is quicker. I decide against it, because the refresh runs while the lock is held. With a dead connection each queued request would make its own attempt, one after another, and each might wait for a timeout. Keeping the ten seconds lets the queue clear at once. The cost is that a request at 104000 ms gets its 401 back even if the network has returned, which seems a fair price next to losing the session.

Another route would be to have the finally block write the old token back into the holder. The end value would be the same, but the holder is an ObservableValue, and setting it probably notifies whoever observes it. Nothing has changed, so nothing should be announced. Not calling setValue at all on this path is the quieter choice, and it also states the intent more plainly.

There is one narrow case to guard. Inside the try block, newToken is assigned before the access token is installed and before the user listener is called. If one of those later steps threw an IllegalStateException that counts as a network problem, the server would already have issued a new refresh token, and holding on to the old one would be a mistake. The token therefore counts as kept only while newToken is still null. With a value in newToken, the holder receives it just as it does today. The warning text goes on depending on the network check alone, so its wording does not move.

It is also possible that the server handled the refresh but its answer was lost on the way back. T1 may then be spent, depending on how the server treats used tokens. The next attempt would send T1, and a refusal arriving as an ApiException clears the holder through the existing path. The user is signed out one attempt later than now, which is harmless, and no endless loop results because each attempt is still throttled.

I leave the ApiException branch alone. It carries no network test today, and I take it to mean mostly that the server answered with an error. Whether the client library ever wraps a connection failure in that type still has to be checked; if it does, those failures continue to clear the token. Exceptions that neither branch catches also behave as before, because the finally block still runs with the flag false.

The public refreshToken method keeps its void signature. NucleusClientBuilder schedules it through a lambda, and a return value there could affect which overload the lambda matches, so the outcome stays private to the filter. The scheduled call gains something anyway: after a lost attempt it finds a token to try again, where today it would find none. The early exits for a blank token and for a missing client report that a replay may go ahead, which preserves their current effect.

Tests should pin down the holder and the number of requests sent. A network failure must leave T1 in place, send no replay and hand back the 401 with a readable body. A second 401 inside ten seconds must cause neither a refresh nor a replay, and one after ten seconds must refresh with T1. An ApiException must still clear the holder and still lead to a replay. A listener that throws after the new token has arrived must leave the new token stored, not the old one.

@@ -3,7 +3,9 @@
  * The response side stores the refresh token from successful login responses. On a 401 it
  * refreshes the access token at most once, then replays the request and copies the replay's
  * status, headers and body into the original response. Refreshes are serialised by locking the
- * shared token holder and throttled by lastRefreshMillis. The client holder supplies the API
+ * shared token holder and throttled by lastRefreshMillis. A refresh lost to a network failure
+ * keeps the refresh token for a later attempt and leaves the 401 with the caller, without a
+ * replay. Any other failed refresh clears the token. The client holder supplies the API
  * client used for the refresh call. A replay goes through the same filters again, and its retry
  * marker stops it from being replayed a second time.
  */
@@ -77,6 +79,13 @@
      * read and written only while the token holder is locked.
      */
     private long lastRefreshMillis = -1;
+    /**
+     * Whether the last refresh attempt was lost to a network failure, in which case the refresh
+     * token was kept. Requests that meet the throttle after such an attempt are not replayed
+     * either, because there is no new access token for them. It is read and written only while the
+     * token holder is locked.
+     */
+    private boolean lastRefreshLostToNetwork = false;
 
     public AuthRetryFilter(AtomicReference<NucleusClient> clientHolder, ObservableValue tokenHolder, @Nullable UserRefreshListener userListener) {
         this.clientHolder = clientHolder;
@@ -152,10 +161,16 @@
             // Example: requests A and B both leave with token T1 and both get 401. A locks first,
             // finds T1 equal to its stamp and refreshes to T2. B then sees T2, which differs from
             // its stamped T1, and only replays. The replay below runs whether or not the refresh
-            // worked.
+            // worked, unless the refresh was lost to a network failure.
             if (Objects.equals(currentRefreshToken, requestContext.getProperty(REFRESH_TOKEN_PROPERTY))) {
                 // We are the first to request a token refresh
-                refresh(currentRefreshToken);
+                if (!refresh(currentRefreshToken)) {
+                    // There is no new access token, so a replay would only fail again. The caller
+                    // gets the original 401 with its body unread, and the kept refresh token lets
+                    // a later request try the refresh again.
+                    Logs.info("Token refresh was lost to a network failure. Not retrying the request.");
+                    return;
+                }
             } else {
                 // Some other request has already refreshed it and we can re-submit with the new token
                 Logs.info("Another thread refreshed token");
@@ -174,7 +189,7 @@
 
     /**
      * Lets other code force a refresh outside the 401 path, under the same lock, throttle and
-     * signed-out check.
+     * signed-out check. A network failure keeps the refresh token, so a later call can try again.
      */
     public void refreshToken() {
         synchronized (tokenHolder) {
@@ -192,8 +207,12 @@
      * last attempt at 100000 ms and now 105000 ms gives 5 seconds, which is under 10, so it
      * returns with nothing changed. A blank token or no client also returns before any network
      * call.
-     */
-    private void refresh(String currentRefreshToken) {
+     *
+     * @return false if the refresh was lost to a network failure, or was throttled after an attempt
+     *         that was, so that replaying a request is pointless for now; true in all other cases,
+     *         including other failures
+     */
+    private boolean refresh(String currentRefreshToken) {
 
         Preconditions.checkNotNull(currentRefreshToken);
         Preconditions.checkState(Thread.holdsLock(tokenHolder));
@@ -201,19 +220,21 @@
         // Don't refresh again within 10 seconds of the last refresh
         if (Duration.ofMillis(System.currentTimeMillis() - lastRefreshMillis).toSeconds() < 10) {
             Logs.info("Refresh request has already been triggered less than 10 seconds ago. Ignoring this request to refresh as we should not need it.");
-            return;
+            // Requests that queued behind a refresh lost to the network share its outcome.
+            return !lastRefreshLostToNetwork;
         }
 
         if (currentRefreshToken.isBlank()) {
-            return;
+            return true;
         }
 
         NucleusClient client = clientHolder.get();
         if (client == null) {
-            return;
+            return true;
         }
         Logs.info("Refreshing token");
         String newToken = null;
+        boolean lostToNetwork = false;
         try {
             RefreshAccessRequest refreshAccessRequest = new RefreshAccessRequest();
             refreshAccessRequest.setRefreshToken(currentRefreshToken);
@@ -236,14 +257,22 @@
         } catch (ApiException e) {
             Logs.warning("Failed to refresh token: " + e.getMessage());
         } catch (IllegalStateException e) {
-            Logs.warning("Failed to refresh " + (NetworkUtilities.isNetworkException(e) ? "(due to network issue) " : "") + "token: " + e.getMessage());
+            boolean networkIssue = NetworkUtilities.isNetworkException(e);
+            // Once a new token has arrived it replaces the old one, even if a later step failed.
+            lostToNetwork = networkIssue && newToken == null;
+            Logs.warning("Failed to refresh " + (networkIssue ? "(due to network issue) " : "") + "token: " + e.getMessage());
         } finally {
-            // After a caught failure newToken is still null, so the holder is cleared and later
-            // 401s stop at the signed-out check. The timestamp is set on failure too, so the
-            // throttle also follows failed attempts.
-            tokenHolder.setValue(newToken);
+            // A refresh lost to the network says nothing about the refresh token, so the holder is
+            // left alone for the next attempt. After any other failure to get a new token, newToken
+            // is still null, so the holder is cleared and later 401s stop at the signed-out check.
+            // The timestamp is set on failure too, so the throttle also follows failed attempts.
+            if (!lostToNetwork) {
+                tokenHolder.setValue(newToken);
+            }
+            lastRefreshLostToNetwork = lostToNetwork;
             lastRefreshMillis = System.currentTimeMillis();
         }
+        return !lostToNetwork;
     }
 
     /**
